The pay screens show the session countdown only as a small title in the action bar. Nothing draws attention to it when the session is about to run out. A user filling in card details can hit the expiry without warning and be thrown back with a timeout. The screen should warn once, in a visible message, when about a minute is left.

If the app is in the background at that moment, the warning should wait until the user comes back. It should not be lost, and it should not appear over other apps. Once the session has expired, the existing timeout handling still applies and no warning appears.

Today the countdown reaches the screen through the broadcast receiver registered in setUpPayScreen. The receiver calls updateRemainingTime with the expiry flag. When the session is still running, that method formats PWEStaticDataModel.TXN_SESSION_UPDATED_MINUTES and TXN_SESSION_UPDATED_SECONDS as two-digit values. It writes them into the menu item as " mm:ss ", but only when create_options_menu_flag is 1. That is all the user gets until the expiry branch calls showSessionTimeOut, which finishes the screen with txn_session_timeout. A user who is typing card data will probably not watch the title bar, so the first sign that time is short is the screen closing.

The natural place for a warning is the non-expired branch of updateRemainingTime. That branch already runs on every tick and already has the two values. It also runs whether or not the menu exists: only the title update is guarded by create_options_menu_flag. So a warning placed there does not depend on the menu being ready.

I keep the check in its own private method, showSessionWarningIfDue, called at the end of that branch. It adds the minutes times sixty to the seconds, holding the sum in a long so it works whether the static counters are int or long; the %02d format only tells me they are integers. It warns when the sum is at or below a constant SESSION_WARNING_SECONDS of 60. The message goes through generalHelper.showPweToast, which the file already uses for short notices, inside runOnUiThread like the title updates beside it.

Two examples show the difference. At 0 minutes and 45 seconds the present code only sets the title to " 00:45 ". With the new method the sum is 45, which is not above 60, so the toast appears once and the title still reads " 00:45 ". At 1 minute and 5 seconds the sum is 65, above 60, so the behaviour is unchanged and only " 01:05 " is shown. At exactly 1:00 the sum equals the limit and the warning fires, which matches the wording "within a minute".

A toast on every tick below the limit would be noise. So the new session_warning_shown field makes it fire once, and setUpPayScreen resets it next to the other per-screen state such as create_options_menu_flag. I make it an instance field, not static. The static cancel fields are shared between the card and wallet screens, but the warning belongs to the screen the user is looking at now.

The file already handles being in the background for expiry. onPause sets the minimise flag, showSessionTimeOut skips the result while IsMinimize() is true, and onResume acts on IsTxnSessionExpire(). The warning should follow the same rule and not pop a toast while another app is in front. When the tick is due but IsMinimize() is true, the method sets a second field, session_warning_pending, and returns without showing anything.

onResume already clears the minimise flag before its expiry check. If the session expired, setTimoutResult still runs and nothing else happens. Otherwise, if a warning is pending, onResume calls the same method again. The minimise flag is now false and the counters have only moved down, so the warning shows.

I deliberately do not run the check unconditionally in onResume. On the first resume after onCreate this screen may not have received a tick yet. The static counters could then hold zero or a leftover value, and an unconditional check could warn about a session that has plenty of time. Acting only on the pending flag means onResume repeats a warning that a real tick already found due.

I considered other ways to draw attention, such as recolouring the countdown title or opening a dialog. A dialog would block the form at the moment the user most needs to finish quickly. Colouring the title would need spannable text and new imports, and it still only helps someone already looking at the bar. A single toast is the lightest signal that reaches a user who is busy in the form.

Nothing a caller sees changes. The debit and wallet screens still call setUpPayScreen and setBasicInfo the same way, and every result, extra and exit path stays as it is. I also update the header comment, which describes what updateRemainingTime does, to mention the warning.

A test should check four things. A tick at 65 seconds shows nothing. A tick at 60 or below shows one toast, and later ticks show no more. A tick below the limit while minimised shows nothing until onResume. An expired session on resume finishes with txn_session_timeout and does not also warn.

@@ -4,7 +4,8 @@
  * connected, and cancel moves through the optional reason panel and a confirm dialog to
  * sendUserCancelRequest. The answer to that request ends the screen in handleUserCancelResponse,
  * and its failures go to retryCancelRequest. A broadcast receiver feeds updateRemainingTime, which
- * updates the menu countdown and on expiry calls showSessionTimeOut; onPause and onResume keep the
+ * updates the menu countdown, warns once when little time is left (held back while the screen is
+ * minimised) and on expiry calls showSessionTimeOut; onPause and onResume keep the
  * minimise flag in PWEtxnTimoutPreference so that an expiry while away is acted on at return. The
  * static cancel fields are shared by every screen built on this class.
  */
@@ -95,6 +96,16 @@
      * True while the last, free-text reason is the one selected.
      */
     private boolean is_other_reason_flag;
+    /**
+     * Remaining session time, in seconds, at or below which the user is warned once.
+     */
+    private static final int SESSION_WARNING_SECONDS = 60;
+    /**
+     * session_warning_shown is set once the warning has been shown on this screen;
+     * session_warning_pending is set when it became due while the screen was minimised, so that
+     * onResume shows it.
+     */
+    private boolean session_warning_shown, session_warning_pending;
     private Menu pwe_screen_menu;
     /**
      * Created in initPayScreenViews and shown only while the cancel request runs; the card screen
@@ -175,6 +186,8 @@
         retry_cancel_count = 0;
         do_continue_same_trxn = 0;
         create_options_menu_flag = 0;
+        session_warning_shown = false;
+        session_warning_pending = false;
 
         // Views come first, because configureCancellationReason needs the reason list view to
         // attach its adapter.
@@ -602,7 +615,37 @@
                     }
                 });
             }
-        }
+            // The warning does not need the menu, so it runs on every tick.
+            showSessionWarningIfDue();
+        }
+    }
+
+    /**
+     * Warns once when SESSION_WARNING_SECONDS or less remain. While the screen is minimised the
+     * warning is only marked pending and onResume shows it, as it does for the expiry.
+     */
+    private void showSessionWarningIfDue() {
+        if (session_warning_shown) {
+            return;
+        }
+        // Example: 0 minutes and 45 seconds give 45, which is due; 1 minute and 5 seconds give 65.
+        long remaining_seconds = PWEStaticDataModel.TXN_SESSION_UPDATED_MINUTES * 60L
+                + PWEStaticDataModel.TXN_SESSION_UPDATED_SECONDS;
+        if (remaining_seconds > SESSION_WARNING_SECONDS) {
+            return;
+        }
+        if (txnTimeOutHandler.IsMinimize()) {
+            session_warning_pending = true;
+            return;
+        }
+        session_warning_shown = true;
+        session_warning_pending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                generalHelper.showPweToast("Your session will expire within a minute.");
+            }
+        });
     }
 
     public void showSessionTimeOut() {
@@ -640,6 +683,10 @@
         // An expiry that arrived while paused ends the screen as soon as it returns.
         if (txnTimeOutHandler.IsTxnSessionExpire()) {
             setTimoutResult();
+        } else if (session_warning_pending) {
+            // A warning that fell due while paused is shown on return; an expired session is not
+            // warned about.
+            showSessionWarningIfDue();
         }
         super.onResume();
     }
